The game screen tests leave several parts of its behaviour unpinned. The lifecycle test admits that one of its two trim-memory levels is not passed to the Unity player, but it never says which one, so a swap would still pass. Losing window focus, turning back to portrait and the move and lift of a touch are never sent. Nothing checks that a new game screen opened after the old one closes becomes the activity context and gets its own player. Each of these should be pinned by its own focused case.

The lifecycle test drives one activity through setup, pause and resume, focus, two trim calls, a low-memory call, a landscape turn, three key events, a touch, a joystick move, a new intent and teardown. It then compares the whole "Unity" log in one ordered list. That is a good check of ordering, but its own comment admits a blind spot: three memory calls give two "lowMemory" entries, "so one of these trim levels is not passed on". The test cannot tell whether TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_CRITICAL is the one that is dropped. If the activity ever forwarded the wrong level, the count would still be two and the test would still pass.

The same single list also covers each input or state change in only one direction. Focus is only ever gained, the configuration only ever turns to landscape, and a touch is only a lone ACTION_DOWN. The loss of focus, the turn back to portrait, and the move and up of a real gesture are never sent. The close-and-reopen case is also missing. The second test shows that create registers the activity with App, and the lifecycle test shows that destroy clears it. Nothing shows that a later screen registers itself again and builds a fresh player, which is what happens whenever the game screen is reopened.

I leave the big lifecycle test intact. Its value is the strict order across everything, and splitting it up would weaken that. Instead I add focused cases beside it, each starting from a fresh setup. The known "player created", "resume" prefix is the baseline each new expectation builds on. The lifecycle test's list already shows that setup logs exactly those two entries, and that an explicit window focus change is what produces "windowFocusChanged true". So I can state exact lists in the new cases without guessing what setup adds.

For the trim levels I call onTrimMemory with TRIM_MEMORY_UI_HIDDEN alone and assert that the log is still just "player created", "resume". Then I call it with TRIM_MEMORY_RUNNING_CRITICAL and assert that one "lowMemory" appears. The level that reaches the player is the critical one. That matches what a running game needs, because a hidden UI is no reason for the engine to drop memory. With the present code the blind test accepts either behaviour. With the new case, forwarding UI_HIDDEN would give "player created", "resume", "lowMemory" after the first call and fail at once. The comment in the lifecycle test then names the dropped level and points at the new case, instead of leaving it open.

For focus and configuration I drive the controller with windowFocusChanged(true) and then windowFocusChanged(false). I expect "windowFocusChanged true" followed by "windowFocusChanged false", since the existing list shows the boolean is written into the entry. For the configuration I turn to landscape and then back to portrait rather than straight to portrait. The starting configuration may already be portrait, and a change with no difference might not reach onConfigurationChanged. Going through landscape guarantees two real changes. The existing log shows that the orientation constant is written as a number, so the expected entries are "configurationChanged 2" then "configurationChanged 1". I also assert that controller.get() is still the same activity. The lifecycle test relies on the screen not being recreated by a turn, and this states that outright.

For touch I send a down, a move and an up through dispatchTouchEvent, using the same MotionEvent.obtain form the lifecycle test uses, with later times and a moved point. The lifecycle test shows that a touch down becomes "injectEvent MotionEvent". A whole gesture should give three of those after the setup prefix. If only the first event of a gesture were forwarded, for example because something consumed the stream after the down, the player would see one entry and the case would fail.

For the reopened screen I build a first activity with setup, then pause, stop and destroy it, and assert that App.getActivityContext() is null. That part repeats what the lifecycle test shows, but here it is the precondition. Then Robolectric.setupActivity creates a second screen. I assert that the second screen is the activity context, that it is not the same object as the first, and that its own mUnityPlayer is the first child of its content frame, just as the second test checks for a single screen. I also assert that its player is not the first screen's player. The "Unity" log should read "player created", "resume", "pause", "quit" for the first screen and then "player created", "resume" for the second. I take that from the lifecycle test's ending, where the same teardown produces "pause" and "quit".

I add no new expectations for the other helper logs, such as NativeActivity or GDPRHelper, in the reopen case. Whether those helpers log again on a second create depends on code I would have to check first. The Unity log and the activity context are what this case is about.

The new cases need assertNotSame, so a static import joins the existing JUnit assertion imports. Everything else they use is already imported: ComponentCallbacks2, Configuration, MotionEvent, ViewGroup, ActivityController and Arrays.

Some comments need mending. The second test says "the end of the next test shows it is cleared on destroy". Once a new test sits directly after it, "next" would point at the wrong case, so it should refer to the lifecycle test below by role. It also mentions the reopen case. The landscape comment gains a short pointer to the portrait coverage. The trim comment changes from "one of these" to naming UI_HIDDEN.

Each new case relies on each test seeing only its own Logs entries. The first test's exact singleton list for "GreatSolution" and the second test's exact lists already depend on that. So does the lifecycle test, whose list begins with "player created" even though other tests create players. I depend on the same property and add no reset of my own.

None of this loosens an existing check. The app-start test, the create test and the long ordered lifecycle list keep every assertion they have. Only three comments are reworded, and the new cases add stricter statements about which trim level, which focus value, which orientation and which events reach the player.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The Unity player's view is the first child of the content frame.
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
-        // The activity registers itself as App's activity context; the end of the next test shows
-        // it is cleared on destroy.
+        // The activity registers itself as App's activity context; the end of the lifecycle test
+        // below shows it is cleared on destroy, and the reopen test shows a later screen takes its
+        // place.
         assertSame(activity, App.getActivityContext());
         // Create starts native support, the consent dialog, the survey SDK (then hides it), both
         // migration prompts and a rewarded video preload.
@@ -67,19 +69,38 @@
     }
 
     @Test
+    public void gameScreenOpenedAfterOldOneClosesTakesItsPlace() {
+        ActivityController<UnityPlayerActivity> first =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        first.pause().stop().destroy();
+        assertNull(App.getActivityContext());
+
+        UnityPlayerActivity second = Robolectric.setupActivity(UnityPlayerActivity.class);
+        // The new screen registers itself in place of the closed one and builds its own player.
+        assertSame(second, App.getActivityContext());
+        assertNotSame(first.get(), second);
+        assertNotSame(first.get().mUnityPlayer, second.mUnityPlayer);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertSame(second.mUnityPlayer, content.getChildAt(0));
+        assertEquals(Arrays.asList("player created", "resume", "pause", "quit", "player created", "resume"),
+                Logs.of("Unity"));
+    }
+
+    @Test
     public void gameScreenLifeReachesThePlayer() {
         ActivityController<UnityPlayerActivity> controller =
                 Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
         controller.pause().resume().windowFocusChanged(true);
-        // Three memory calls give only two lowMemory entries in the expected list, so one of these
-        // trim levels is not passed on to the player.
+        // Three memory calls give only two lowMemory entries in the expected list: UI_HIDDEN is not
+        // passed on to the player, as the trim level test below pins down.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onLowMemory();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The player gets the new configuration; the 2 in its log is ORIENTATION_LANDSCAPE.
+        // The player gets the new configuration; the 2 in its log is ORIENTATION_LANDSCAPE. The turn
+        // back to portrait is covered below.
         controller.configurationChange(landscape);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
@@ -107,4 +128,45 @@
         // Destroy clears the activity context that create registered.
         assertNull(App.getActivityContext());
     }
+
+    @Test
+    public void onlyCriticalTrimLevelReachesThePlayer() {
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        // A hidden UI is no reason for the player to drop memory.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(Arrays.asList("player created", "resume"), Logs.of("Unity"));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Arrays.asList("player created", "resume", "lowMemory"), Logs.of("Unity"));
+    }
+
+    @Test
+    public void focusLossAndTurnBackToPortraitReachThePlayer() {
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        controller.windowFocusChanged(true).windowFocusChanged(false);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // The 1 in the player's log is ORIENTATION_PORTRAIT.
+        controller.configurationChange(portrait);
+        // Turning the screen does not recreate it.
+        assertSame(activity, controller.get());
+        assertEquals(Arrays.asList("player created", "resume", "windowFocusChanged true",
+                "windowFocusChanged false", "configurationChanged 2", "configurationChanged 1"),
+                Logs.of("Unity"));
+    }
+
+    @Test
+    public void wholeTouchGestureReachesThePlayer() {
+        UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Every event of the gesture is injected, not only the first.
+        assertEquals(Arrays.asList("player created", "resume", "injectEvent MotionEvent",
+                "injectEvent MotionEvent", "injectEvent MotionEvent"), Logs.of("Unity"));
+    }
 }
